Clearing a network value keeper while it is fetching does not really clear it. The answer to the request that was already running still arrives and fills the keeper again with data from before the clear. If the answer has been posted but not yet set when the clear comes, the keeper can be left believing it is still updating, and it then never fetches again.

A clear should win over any fetch started before it: that fetch's late answer or error has no effect, observers do not receive its value, and the next read or update may fetch at once. Fetches that are not interrupted by a clear should behave as they do today.

The keeper has one listener, built once from onNetRequestDone and onNetRequestError, and every call to executeRequest is given that same object. An answer therefore arrives with nothing that says which fetch it belongs to or what has happened to the keeper since. As long as nobody empties the keeper that is harmless, because the updating flag lets only one request run at a time. The trouble starts with clear.

What clear does today is post a null and set valueTimestamp to zero. It leaves updating and startRequestTimestamp alone, and it tells the running request nothing. When that request answers, onNetRequestDone treats the result as welcome and posts it. The keeper that was just emptied holds a value again, and that value was requested before the clear.

Both transport classes call balance.clear() on a keeper of this type. I infer that they do so because the balance they hold is no longer right, perhaps after a change of account or after something was spent. In either case a number asked for earlier is precisely what the caller wants to be rid of, and an observer has no means of telling it from a fresh one.

The second failure is quieter and worse. For a non-null result, updating does not go false in onNetRequestDone; the comment there says it clears when the posted value is set on the main thread. LiveData keeps only the latest pending posted value. If clear posts its null before the result has been set, the null replaces the result, the result is never set, and a null does not count as the end of an update. The flag stays true with no request left to lower it.

A forced update is no way out of that state, since force skips the 30 second window and never the updating check. getValue goes through update(true), so each read would return null and start nothing. The keeper is dead until the object is replaced.

Take a balance keeper whose first fetch is running and will answer 10. Today clear posts null, the null is set, then the answer arrives and 10 is posted and shown. With a generation counter the fetch starts with generation 0, clear raises it to 1, and the answer finds 0 against 1 and returns before touching any state. The keeper stays empty, and the next read starts a fetch that carries generation 1.

Now let the answer 10 come first and the clear follow before the main thread has set it. Today the pending 10 gives way to null and updating stays true. Under the new lines clear lowers updating itself, so although the 10 is lost just the same, which is right after a clear, the next read gets past the check and asks again.

Clearing the flag in clear without marking the requests would not be enough. It would cure the stuck keeper but still let the old answer in, and it would add a fresh problem: an error from the old request would lower the flag while a newer request is running. The two halves belong together. Cancelling the network request would be the other route, but executeRequest returns nothing that could be cancelled, and changing that interface would break the lambdas and method references that callers pass to the constructor.

So each fetch gets its own small object, Fetch, which remembers the generation it started in and owns its listener. I build the listener there from method references of the same shape as today's, so the builder is used just as before. I compare generations instead of remembering a single current fetch, because a listener that happens to be called twice with no clear in between is then still accepted both times, as it is now.

Threads need some care, since posting suggests that answers may come from outside the main thread. The generation check and what follows it must not interleave with clear, or an answer could pass the check and post after the null. I make clear and the two answer methods synchronized for that reason. I leave update outside the lock, so that the executor is never called while it is held.

That is safe because of the order of steps. update raises updating first and reads the generation afterwards, while clear raises the generation first and lowers updating afterwards. If a fetch has read the old generation, the lowering in clear comes later, so a dropped fetch cannot leave the flag up. The reverse interleaving can at worst allow one extra request, which costs some traffic and leaves no wrong state behind.

One consequence callers may notice is that someone who read the keeper, got null and waits for an observer call will not get the interrupted fetch's value. I considered having clear restart the fetch, but it may be called before the caller has finished switching its own state, and a restart at that moment could fetch the old data under a valid generation. Leaving it to the next read or update is more predictable, and I adjust the comment in getValue to say so. Also, the old request keeps running, so two can be in flight for a while. Since the keeper no longer holds the listener in a field, whoever executes the request must hold it until the answer; a network request probably does, but that is worth checking.

Tests should capture the listeners handed to the executor. One clears with a request open, answers it, and expects no value and a second executor call on the next update. One lets a value be posted, clears before the main thread runs, and expects the next forced update to reach the executor. A third fails the old request after a new one has started and checks that a further update(true) is still held back. Finally, an ordinary fetch without a clear should deliver its value, and a second update(true) during it should start nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Caches a network value. Reading it when missing or older than valueTimeout starts a fetch.
+ * Clearing it also drops the fetch in progress, so no value requested before the clear returns.
  */
 public class LiveNetworkDataKeeper<T> extends LiveData<T> {
     // Timeout before new request is allowed
@@ -21,12 +22,10 @@
 
     private volatile boolean updating = false;
 
+    // Raised by every clear(); a fetch counts only while the generation it started in lasts
+    private volatile int generation = 0;
+
     private final Executor<T> executor;
-
-    private INetworkRequestListener<T> listener = new INetworkRequestListener.Builder<T>()
-            .done(this::onNetRequestDone)
-            .error(this::onNetRequestError)
-            .build();
 
     public LiveNetworkDataKeeper(
             final long valueTimeout,
@@ -36,7 +35,12 @@
         this.executor = executor;
     }
 
-    private void onNetRequestError(NetworkRequest request, Exception error) {
+    private synchronized void onNetRequestError(final Fetch fetch) {
+        // A newer fetch may be in progress, its state must stay
+        if (fetch.isDropped()) {
+            return;
+        }
+
         // Reset start timestamp, so could force update
         this.startRequestTimestamp = 0;
         this.updating = false;
@@ -44,9 +48,15 @@
 
     /**
      * postValue sets the value later on the main thread, and updating clears when that value is
-     * set; a null result, which setValue does not count, clears it here.
+     * set; a null result, which setValue does not count, clears it here. Synchronized with
+     * clear(), so a result is either posted before the null of clear() or not at all.
      */
-    private void onNetRequestDone(NetworkRequest request, T result) {
+    private synchronized void onNetRequestDone(final Fetch fetch, final T result) {
+        // The value was requested before the last clear()
+        if (fetch.isDropped()) {
+            return;
+        }
+
         // Reset start timestamp, so could force update
         this.startRequestTimestamp = 0;
         if (result == null) {
@@ -75,14 +85,28 @@
             return;
         }
 
-        // force skips only the 30 s window, never the updating check.
+        // force skips only the 30 s window, never the updating check. clear() resets both.
         this.startRequestTimestamp = System.currentTimeMillis();
         this.updating = true;
 
-        executor.executeRequest(listener);
+        // Read generation after raising updating: a clear() that drops this fetch
+        // then always lowers updating later.
+        final Fetch fetch = new Fetch(this.generation);
+        executor.executeRequest(fetch.listener);
     }
 
-    public void clear() {
+    /**
+     * Empties the keeper and drops the fetch in progress, if any. Its answer is ignored, and the
+     * next read or update may start a new fetch at once.
+     */
+    public synchronized void clear() {
+        // Raise generation before lowering updating, see update.
+        this.generation++;
+
+        // The dropped fetch can not finish the update any more, so finish it here.
+        this.startRequestTimestamp = 0;
+        this.updating = false;
+
         this.postValue(null);
         // Zero makes isOutdated true before the posted null lands.
         this.valueTimestamp = 0;
@@ -98,7 +122,8 @@
         if (isOutdated()) {
             update(true);
 
-            // Callers get null now, and observers receive the fetched value.
+            // Callers get null now, and observers receive the fetched value,
+            // unless clear() drops the fetch first.
             return null;
         } else {
             return super.getValue();
@@ -114,6 +139,35 @@
         }
     }
 
+    /**
+     * A single fetch. Its listener passes the answer on together with the fetch, so an answer
+     * that comes after a clear() can be recognised.
+     */
+    private final class Fetch {
+        private final int startGeneration;
+
+        private final INetworkRequestListener<T> listener = new INetworkRequestListener.Builder<T>()
+                .done(this::onDone)
+                .error(this::onError)
+                .build();
+
+        private Fetch(final int startGeneration) {
+            this.startGeneration = startGeneration;
+        }
+
+        private boolean isDropped() {
+            return this.startGeneration != generation;
+        }
+
+        private void onDone(NetworkRequest request, T result) {
+            onNetRequestDone(this, result);
+        }
+
+        private void onError(NetworkRequest request, Exception error) {
+            onNetRequestError(this);
+        }
+    }
+
     public interface Executor<T> {
         void executeRequest(final INetworkRequestListener<T> listener);
     }
